Dictionary entries and dictionary classes can only be deleted one id at a time. A maintenance screen that deletes a selection of rows has to loop in every caller, decide itself how to treat repeated or empty ids, and count what was actually removed. The service should accept a group of ids for both entries and classes, delete each one in the order given, ignore duplicates and empty ids, and report how many were removed. Existing single-id deletion must behave exactly as it does today, and current implementations must keep compiling.

The service interface has two delete operations: `deleteDictById` for dictionary entries and `deleteDictClsById` for dictionary classes. Both take one id plus the acting user's id and return a boolean. The comment on the class variant says it updates the deletion state, so it is a soft delete. There is no way to remove several rows in one call. Any list screen with check boxes has to write its own loop.

That loop is where callers go wrong. One caller may pass the same id twice, because a selection can contain duplicates. Another may pass an empty string from a form field. Each caller also has to decide what number to show the user. This logic belongs next to the single delete, in one place, so every screen gets the same answer.

The main constraint is that this is an interface with existing implementations elsewhere in the program. A new abstract method would break every implementing class. It would also force each of them to write the same loop again. I use default methods instead, built only on `deleteDictById` and `deleteDictClsById`. Implementations inherit them unchanged, and any implementation that later wants a single SQL update can override them. Default methods need Java 8, so the build level still has to be checked. The file does not rule this out.

I considered pushing a comma-joined id string through the existing signatures, the way `getDictByDictClsFilter` takes `dictCodes` as one string. I rejected it. It would change what the single-id methods accept and blur their meaning. It would also leave the parsing to every implementation. A `Collection<String>` parameter is explicit, and it accepts the `List` that callers most likely already have.

The behaviour of the new methods is as follows:
- A null or empty collection returns 0 without calling anything.
- Ids are copied into a `LinkedHashSet`. This removes duplicates and keeps the caller's order, so deletion happens in the order the user selected.
- Null or blank ids are skipped rather than passed down, since the single delete would have no row to act on.
- Each remaining id goes through the existing single delete with the same `loginUserId`. The result counts the ids for which that call returned true.

Counting the `true` results keeps the existing contract intact. An id that was already deleted, or never existed, simply does not add to the count.

Errors are the delicate part. If `deleteDictById` throws a `BusinessException` partway through, the default method does not catch it. It propagates, and ids before it have already been handled. Whether those are rolled back depends on the transaction around the call, not on this interface. I document this plainly rather than pretend the batch is atomic. Swallowing the exception and carrying on would hide real failures.

Deleting classes in bulk adds no cascade to their entries. The new method only repeats `deleteDictClsById`, so whatever that method does today, it still does for each id. The two new methods are deliberately parallel: same parameter order, same skipping rules, same return meaning. That avoids the kind of positional mix-up the file already warns about for other methods.

An example: ids `["a", "a", " ", "b"]` with user `"u1"`. Today a naive caller loop calls `deleteDictById` four times, including once with `" "` and a second time with `"a"`, and shows whatever count it tallies. With the new method, `deleteDictById("a", "u1")` and `deleteDictById("b", "u1")` are each called once, in that order. If both return true, the result is 2. If `"b"` was already gone and returns false, the result is 1. An empty list returns 0 and touches nothing.

The other edits are small. The file needs imports for `Collection` and `LinkedHashSet` next to `List`. The interface comment gains a line saying batch deletion is supported, so the summary stays accurate. The single-id methods, their comments and their signatures stay exactly as they are, so every current caller compiles and behaves the same.

A test should use a stub implementation that records calls to the single delete. It should assert:
- duplicates are collapsed and order is preserved;
- null and blank ids never reach the single delete;
- the count matches the number of `true` returns;
- null and empty inputs return 0;
- an exception from the second id propagates after the first id has been handled.

The same cases should be repeated for the class variant.

@@ -5,10 +5,13 @@
 import com.welvotec.common.exception.BusinessException;
 import com.welvotec.framework.base.Page;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 数据字典类型维护
+ * 支持按id批量删除字典项及字典类型
  */
 public interface DictService {
 
@@ -35,6 +38,34 @@
 	 * Returns a boolean, while insert and update return an int.
 	 */
 	boolean deleteDictById(String id, String loginUserId) throws BusinessException;
+
+	/**
+	 * 批量删除数据字典项
+	 * 
+	 * Each distinct id is deleted through deleteDictById in the order given; null or blank
+	 * ids are skipped. A BusinessException stops the loop, so ids already handled stay
+	 * deleted unless the caller runs inside a transaction.
+	 * 
+	 * @param ids
+	 * @param loginUserId
+	 * @return the number of ids for which deleteDictById returned true
+	 * @throws BusinessException
+	 */
+	default int deleteDictByIds(Collection<String> ids, String loginUserId) throws BusinessException {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			if (deleteDictById(id, loginUserId)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	Dict getDictById(String id) throws BusinessException;
 
@@ -110,4 +141,32 @@
 	 * @throws BusinessException
 	 */
 	public boolean deleteDictClsById(String id, String loginUserId) throws BusinessException;
+
+	/**
+	 * 批量更新删除状态
+	 * 
+	 * Each distinct id is deleted through deleteDictClsById in the order given; null or blank
+	 * ids are skipped. A BusinessException stops the loop, so ids already handled stay
+	 * deleted unless the caller runs inside a transaction.
+	 * 
+	 * @param ids
+	 * @param loginUserId
+	 * @return the number of ids for which deleteDictClsById returned true
+	 * @throws BusinessException
+	 */
+	public default int deleteDictClsByIds(Collection<String> ids, String loginUserId) throws BusinessException {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			if (deleteDictClsById(id, loginUserId)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
